A diff entry can hold a line's text, its type, its flags and its positions, but nothing turns diff text into such entries. Every producer has to work out line numbers by hand and keep the type and three flags in step, so mistakes go unnoticed.

We want the text of one unified diff hunk, header included, read into a list of entries with text, type ("normal", "delete", "insert"), flags and line numbers filled in consistently. A side where the line does not exist stays unset, a missing final newline is kept as metadata, and malformed text is refused. Existing behaviour and serialized instances must not change.

The class is a plain holder today. Its setters, such as setContent, setNewLineNumber and setIsInsert, store what they are given and return this. The comment on getType says openly that nothing checks type against the isNormal, isDelete and isInsert flags. So one diff line is described by up to eight separate calls, and it is entirely up to the caller whether those calls agree with each other.

That makes the numbering the weak spot. A unified hunk states only two start positions, and every body line then advances the old side, the new side or both. Whoever fills setOldLineNumber and setNewLineNumber must run those two counters alone, and one slip shifts every later entry without any error. The rules belong next to the fields they fill, so this class is the natural home for them.

The unit I want to read is one hunk, header line included. I know that DiffHunks keeps a List<DiffChanges> and copies each element with new DiffChanges(listObj), so a list of entries is the shape that fits. Reading a whole multi-file diff would need file names and hunk objects, which this class has no place for. Taking a single line plus two numbers would leave the counting with the caller, which is the very thing that goes wrong.

The obvious form would be static methods on DiffChanges itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, the non-private methods. A new public method would change it, and instances serialized earlier would stop loading. Whether anything stores or sends them that way still has to be checked, but the risk is easy to avoid.

Nested types avoid it, because their members do not enter the outer class's computed identifier. The file already has that pattern in the Fields interface. So the reader becomes a nested class, HunkReader, and the constants go into two nested interfaces, Types and MetaNames. HunkReader uses only the public setters and addMetaInfo, so no accessor is needed on the outer class. As a further gain, no new bean-style getter appears that a JSON mapper could pick up as a property.

For the end of the hunk I rely on the counts in the header instead of the look of the lines. A deleted line whose own text is "-- x" appears as "--- x", which resembles a file header. With counts there is nothing to guess: while old lines are outstanding, a leading "-" means a deletion. A header may omit a count, as in "@@ -4 +4 @@", and then the count is 1. The text after the closing "@@" is ignored, which is why I match with lookingAt.

Take "@@ -10,3 +10,3 @@" followed by " a", "-b", "+c" and " d". At present a caller has to arrive at every number alone. With the reader, "a" comes out as normal at 10 on both sides, "b" as delete at old 11, "c" as insert at new 11 and "d" as normal at 12 on both sides. Each entry has exactly one flag true and the other two explicitly false, with the matching type string.

A deleted line has no place in the new text, so its newLineNumber remains null, and an inserted line likewise has no oldLineNumber. The class already supports this distinction: the overload taking false returns the raw field, while the plain getter yields 0. Line numbers in a hunk start at 1 on any side that has lines, so 0 is not mistaken for a real position. For lineNumber I choose the old position for a deletion and the new position otherwise, and the setter's comment records that.

The type strings need care, because setType accepts anything and these lines do not say which words are in use. I take "normal", "delete" and "insert", which follow the flag names. They are probably what the consuming side expects, but that should be confirmed before a producer switches over. The flags carry the same information whatever the answer is. Setting type by hand works as before and is still not validated, so no existing caller is affected.

The line beginning with a backslash, usually "\ No newline at end of file", is not a line of either text. Dropping it would lose a real difference, since a hunk can consist of nothing but a changed final newline. It fits metaInfo well, so I record it there as a name and the value "true" on the entry just before it. I look only at the backslash, as the wording after it may vary. With "@@ -4 +4 @@", "--- x", "+y" and that marker, the result is a deletion of "-- x" at 4 and an insertion of "y" at 4, and only the insertion carries the metadata.

There is one limit to state plainly. The header comment says the copy constructor covers every field except metaInfo, so copying a hunk leaves this mark behind, as it does any metadata. Carrying it along would alter what existing copies contain, which is a separate decision. I leave it as it is and say so in the comment on MetaNames, so nobody finds out by surprise.

Blank lines and line endings need a firm rule. Some tools strip the single space from a blank unchanged line, so an empty line inside the body is read as an unchanged line with empty text. The empty piece after a final newline is not a line at all and is skipped. I split only on "\n", so a carriage return stays in the content; in a file with such endings it belongs to the line, and removing it would hide changes that concern only line endings.

Malformed input has to fail, because an entry with a wrong number is worse than none. Null text, a first line that is no hunk header, an unknown leading character, more lines than a side's count allows and a hunk that ends early all raise IllegalArgumentException. Errors in the body name the line, counting the header as 1. Numbers too large for an int fail in parseInt with NumberFormatException, which is a subclass, so callers have a single type to catch.

Tests should pin down the two examples above, including the null from getNewLineNumber(false) on a deletion and the content "-- x". They should also cover a pure insertion such as "@@ -0,0 +1,2 @@", a stripped blank line, text with and without a final newline, and each refusal. One more check is worth having: the identifier that ObjectStreamClass computes for DiffChanges should be equal before and after, since that is the reason for the nested layout.

@@ -5,6 +5,11 @@
  * the raw field when passed false. Setters keep the given reference and return this, so an
  * instance can be built in one chained expression. The copy constructor and getAllFields cover
  * every field except metaInfo.
+ *
+ * HunkReader fills these fields from the text of one unified diff hunk, using the values in Types
+ * and MetaNames. These helpers are nested types and not methods of the class: the class declares
+ * no serialVersionUID, so a new non-private method would change the computed one, and instances
+ * serialized earlier could no longer be read.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiffChanges implements Serializable {
 
@@ -92,6 +99,10 @@
 
     }
 
+    /**
+     * The text of the line itself. HunkReader leaves out the leading " ", "-" or "+", because the
+     * type and the flags already say what that character says.
+     */
     public DiffChanges setContent(String content) {
 
         this.content = content;
@@ -120,6 +131,11 @@
 
     }
 
+    /**
+     * The position of the line in the new text, counted from 1. HunkReader leaves it unset for a
+     * deleted line, which has no such position; getNewLineNumber(false) shows that as null and
+     * getNewLineNumber() as 0.
+     */
     public DiffChanges setNewLineNumber(Integer newLineNumber) {
 
         this.newLineNumber = newLineNumber;
@@ -144,6 +160,11 @@
 
     }
 
+    /**
+     * The position of the line in the old text, counted from 1. HunkReader leaves it unset for an
+     * inserted line, which has no such position; getOldLineNumber(false) shows that as null and
+     * getOldLineNumber() as 0.
+     */
     public DiffChanges setOldLineNumber(Integer oldLineNumber) {
 
         this.oldLineNumber = oldLineNumber;
@@ -168,6 +189,11 @@
 
     }
 
+    /**
+     * The single number to use where only one is wanted. HunkReader stores the old position for a
+     * deleted line and the new position for an inserted or unchanged one, so it is always set
+     * there.
+     */
     public DiffChanges setLineNumber(Integer lineNumber) {
 
         this.lineNumber = lineNumber;
@@ -184,8 +210,9 @@
     }
 
     /**
-     * Nothing here checks type against the isNormal, isDelete and isInsert flags; each field is
-     * stored and defaulted on its own.
+     * The getters and setters do not check type against the isNormal, isDelete and isInsert flags;
+     * each field is stored and defaulted on its own. HunkReader sets type and flags together so
+     * that they agree, but a setter called afterwards does not adjust the other fields.
      */
     public String getType() {
 
@@ -202,6 +229,18 @@
         return this;
 
     }
+
+    /**
+     * The type strings HunkReader stores, one for each of the three flags. setType accepts any
+     * other string as well.
+     */
+    public interface Types {
+
+        public static final String NORMAL = "normal";
+        public static final String DELETE = "delete";
+        public static final String INSERT = "insert";
+    }
+
     public Boolean getIsNormal(boolean init) {
 
         if(init)
@@ -272,6 +311,10 @@
 
     }
 
+    /**
+     * Does not touch isNormal or isDelete. HunkReader sets exactly one of the three flags to true
+     * and the other two to an explicit false, so none of them is null on the entries it returns.
+     */
     public DiffChanges setIsInsert(Boolean isInsert) {
 
         this.isInsert = isInsert;
@@ -323,6 +366,18 @@
 
         return addMetaInfo(new NameValue().setName(name).setValue(val));
 
+    }
+
+    /**
+     * The metadata names HunkReader uses. Like all metadata, such an entry is not taken over by
+     * the copy constructor.
+     */
+    public interface MetaNames {
+
+        /**
+         * Present with the value "true" on a line that ends its text without a newline.
+         */
+        public static final String NO_NEWLINE_AT_END = "noNewlineAtEnd";
     }
 
     /**
@@ -353,4 +408,193 @@
         public static final String IS_INSERT = "isInsert";
     }
 
+    /**
+     * Reads one unified diff hunk into one DiffChanges per body line. The counts in the hunk
+     * header decide where the hunk ends, not the look of the text, so a deleted line whose own
+     * text starts with "--" is still read as a deleted line. Text that does not fit its header is
+     * refused, because reading on would give wrong line numbers.
+     */
+    public static class HunkReader {
+
+        private static final Pattern HEADER =
+                Pattern.compile("@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@");
+
+        private final List<DiffChanges> changes = new ArrayList<>();
+
+        // Position of the next line on each side, and how many lines each side still expects.
+        private int oldLine;
+        private int newLine;
+        private int oldLeft;
+        private int newLeft;
+
+        private HunkReader(String header) {
+
+            Matcher matcher = HEADER.matcher(header);
+
+            // Whatever follows the closing "@@" is only a hint for the reader of the diff.
+            if(!matcher.lookingAt())
+                throw new IllegalArgumentException("Not a hunk header: " + header);
+
+            oldLine = Integer.parseInt(matcher.group(1));
+            oldLeft = parseCount(matcher.group(2));
+            newLine = Integer.parseInt(matcher.group(3));
+            newLeft = parseCount(matcher.group(4));
+
+        }
+
+        /**
+         * The text starts with the hunk header and may or may not end with a newline. Lines are
+         * separated by "\n" only, so a carriage return stays part of the content.
+         *
+         * @throws IllegalArgumentException if the text is null, has no hunk header, holds a line
+         * with an unknown first character, or has more or fewer lines than the header announces
+         */
+        public static List<DiffChanges> read(String hunk) {
+
+            if(hunk == null)
+                throw new IllegalArgumentException("Hunk text is null");
+
+            String[] lines = hunk.split("\n", -1);
+            HunkReader reader = new HunkReader(lines[0]);
+
+            for (int i = 1; i < lines.length; i++) {
+                // The empty piece behind a final newline is not a line.
+                if(i == lines.length - 1 && lines[i].isEmpty())
+                    break;
+
+                reader.readLine(lines[i], i + 1);
+            }
+
+            reader.checkComplete();
+            return reader.changes;
+
+        }
+
+        /**
+         * An empty line counts as an unchanged blank line, since some tools strip the single space
+         * that should stand there.
+         */
+        private void readLine(String line, int at) {
+
+            char marker = line.isEmpty() ? ' ' : line.charAt(0);
+            String content = line.isEmpty() ? "" : line.substring(1);
+
+            switch (marker) {
+                case ' ':
+                    addNormal(content, at);
+                    break;
+                case '-':
+                    addDelete(content, at);
+                    break;
+                case '+':
+                    addInsert(content, at);
+                    break;
+                case '\\':
+                    markNoNewline(at);
+                    break;
+                default:
+                    throw error("unknown first character '" + marker + "'", at);
+            }
+
+        }
+
+        private void addNormal(String content, int at) {
+
+            int oldNumber = takeOld(at);
+            int newNumber = takeNew(at);
+
+            changes.add(create(content, Types.NORMAL)
+                    .setOldLineNumber(oldNumber)
+                    .setNewLineNumber(newNumber)
+                    .setLineNumber(newNumber));
+
+        }
+
+        private void addDelete(String content, int at) {
+
+            int oldNumber = takeOld(at);
+
+            changes.add(create(content, Types.DELETE)
+                    .setOldLineNumber(oldNumber)
+                    .setLineNumber(oldNumber));
+
+        }
+
+        private void addInsert(String content, int at) {
+
+            int newNumber = takeNew(at);
+
+            changes.add(create(content, Types.INSERT)
+                    .setNewLineNumber(newNumber)
+                    .setLineNumber(newNumber));
+
+        }
+
+        /**
+         * The backslash line belongs to neither text; it describes the line before it.
+         */
+        private void markNoNewline(int at) {
+
+            if(changes.isEmpty())
+                throw error("newline marker without a line before it", at);
+
+            changes.get(changes.size() - 1).addMetaInfo(MetaNames.NO_NEWLINE_AT_END, "true");
+
+        }
+
+        private static DiffChanges create(String content, String type) {
+
+            return new DiffChanges()
+                    .setContent(content)
+                    .setType(type)
+                    .setIsNormal(Types.NORMAL.equals(type))
+                    .setIsDelete(Types.DELETE.equals(type))
+                    .setIsInsert(Types.INSERT.equals(type));
+
+        }
+
+        private int takeOld(int at) {
+
+            if(oldLeft == 0)
+                throw error("more old lines than the header announces", at);
+
+            oldLeft--;
+            return oldLine++;
+
+        }
+
+        private int takeNew(int at) {
+
+            if(newLeft == 0)
+                throw error("more new lines than the header announces", at);
+
+            newLeft--;
+            return newLine++;
+
+        }
+
+        private void checkComplete() {
+
+            if(oldLeft > 0 || newLeft > 0)
+                throw new IllegalArgumentException("Hunk ends early, missing old lines: " + oldLeft
+                        + ", missing new lines: " + newLeft);
+
+        }
+
+        /**
+         * A header leaves the count out when it is 1.
+         */
+        private static int parseCount(String count) {
+
+            return count == null ? 1 : Integer.parseInt(count);
+
+        }
+
+        private static IllegalArgumentException error(String problem, int at) {
+
+            return new IllegalArgumentException("Hunk line " + at + ": " + problem);
+
+        }
+    }
+
 }
